replaceImages is meant to move every article image link onto the image host, but it misses two kinds. A link that begins at the very first character of the text is skipped, unless the same link happens to appear again later. A link whose extension is written in capitals, such as .JPG or .Png, is skipped too, although the image check itself accepts any letter case. Both should be rewritten like any other image link, with the path and the extension's spelling kept as they are. Text that is rewritten correctly today must come out the same.

The method walks the text once for each start prefix, looks for an image extension after each hit, and swaps the prefix when the span in between passes validate. Two conditions on the way to that check are narrower than the check itself, so some proper image links never reach it. ArticleContentItemHolder passes article content through this method and keeps the returned string, so a missed link probably ends up as an image requested from the wrong host.

The first gap is the comparison after the prefix search. indexOf returns 0 when the text opens with the prefix and -1 when there is none, yet the body only runs for endPos > 0. Position 0 is therefore treated as though nothing had been found. The increment then moves on to 1 and the search goes on, so the opening link is only repaired by accident, when an identical link further on triggers the replace over the whole text.

The second gap is a disagreement about letter case. IMAGE_PATTERN carries an inline (?i) on the extension, so validate is happy with .JPG. The candidates, however, come from result.indexOf over five lower-case strings, which is case-sensitive. The tolerance in the regex is never used for a link that ends in capitals, because no span ending there is ever offered.

Take a text made of the second start prefix followed by a.jpg. Today endPos is 0, the body is skipped, the search from 1 gives -1, and the text comes back unchanged. With position 0 accepted, the nearest extension is the .jpg, the span is the whole text, validate accepts it and the prefix is swapped. Now take "See ", the same prefix and a.JPG. Today endPos is 4 and every extension search gives -1, so endIndex is 4 for .jpeg and 3 for the others, none of them above 4, and nothing happens. With a case-insensitive search the span ends after .JPG and is rewritten, capitals intact.

Those numbers also show why I don't want to loosen the comparison and leave the rest alone. The code adds the token length to indexOf's result before testing it, so a missing extension turns into 3 or 4 rather than a clear failure. With the prefix at position 0 that value passes the endIndex > endPos test, and a fragment such as "http" goes to validate. It is rejected there, so no harm is done, but I would rather have "no extension" be an explicit outcome than rely on that.

For the case problem I could add upper-case entries to endTokens, but mixed spellings would still slip through, and the list would remain a second copy of what the regex already says. Lower-casing the text for searching is also possible, but it depends on the locale and can change the length of some strings, which makes positions unsafe to carry back. A small extension regex searched with Matcher.find from endPos avoids both. If IMAGE_PATTERN is built from the same fragment, the search and the check follow one rule and cannot drift apart, and the resulting pattern string is exactly what it is now.

Replacing the loop over five extensions with a single search for the nearest one needs a check that existing results hold. If whitespace lies before the nearest extension, it also lies before every later one, so trying further ones cannot help. If there is none, the nearest span is already valid. The present loop may choose a longer span because .jpeg is tried first, but only prefixes are altered, and any further prefix inside that longer span is met later in the walk with its own whitespace-free span. The output is the same.

The loop's ending needs no change. A failed search still gives -1, becomes 0 after the increment and breaks, while a hit at 0 becomes 1 and carries on. The matcher has to be created from the current result on each hit, because result is reassigned after a replacement and an older matcher would still be reading the previous string. The comment at the top of the file should also mention the first character, the letter case and the second compiled regex.

Tests should pin down a link at position 0 for each of the two prefixes, extensions in upper and mixed case with their spelling preserved, and a prefix at position 0 with no extension after it, which must come back untouched. I would add a page link followed by a space and then an image file name, which must stay as it is, and a text with several lower-case links of different extensions to guard the existing behaviour.

@@ -1,25 +1,32 @@
 /*
  * Rewrites image links in text by swapping the host prefix for the image host. For each of two
- * start prefixes it finds every occurrence and extends it to the nearest following image
- * extension. It rewrites the span only when the image regex, compiled once in the static block,
- * matches the whole span.
+ * start prefixes it finds every occurrence, from the first character of the text on, and extends
+ * it to the nearest following image extension in any letter case. It rewrites the span only when
+ * the image regex matches the whole span. Both regexes are compiled once in the static block.
  */
 package com.brisarel.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ImageValidator {
     /**
-     * One or more non-whitespace characters ending in a dot and a listed extension. The inline
-     * (?i) makes only the extension case-insensitive, and matches() rejects any span containing
-     * whitespace.
+     * A dot and a listed extension. The inline (?i) accepts the extension in any letter case.
      */
-    private static final String IMAGE_PATTERN = "([^\\s]+(\\.(?i)(jpg|png|gif|bmp|jpeg))$)";
+    private static final String EXTENSION_PATTERN = "\\.(?i)(jpg|png|gif|bmp|jpeg)";
+
+    /**
+     * One or more non-whitespace characters ending in EXTENSION_PATTERN. Only the extension is
+     * case-insensitive, and matches() rejects any span containing whitespace.
+     */
+    private static final String IMAGE_PATTERN = "([^\\s]+(" + EXTENSION_PATTERN + ")$)";
 
     private static final Pattern pattern;
+    private static final Pattern extensionPattern;
 
     static {
         pattern = Pattern.compile(IMAGE_PATTERN);
+        extensionPattern = Pattern.compile(EXTENSION_PATTERN);
     }
 
     private static boolean validate(final String image) {
@@ -35,27 +42,23 @@
                 "http://www.theculturetrip.com/",
                 "http://theculturetrip.com/"
         };
-        String[] endTokens = new String[] {
-                ".jpeg", ".jpg", ".png", ".gif", ".bmp"
-        };
 
         // The search position carries over from one start token to the next
         for (String token : startTokens) {
             while (true) {
                 endPos = result.indexOf(token, endPos);
-                if (endPos > 0) {
-                    for (String endToken : endTokens) {
-                        int endIndex = result.indexOf(endToken, endPos) + endToken.length();
-                        if (endIndex > endPos) {
-                            // Found possible image link
-                            String imageLink = result.substring(endPos, endIndex);
-                            if (validate(imageLink)) {
-                                String updatedLink = imageLink.replace(token, "http://img.theculturetrip.com/");
-                                // String.replace rewrites every occurrence of this exact link in
-                                // the text, not only the one found at endPos.
-                                result = result.replace(imageLink, updatedLink);
-                                break;
-                            }
+                if (endPos >= 0) {
+                    // Only the nearest extension matters: whitespace before it would also come
+                    // before every later one.
+                    Matcher extensionMatcher = extensionPattern.matcher(result);
+                    if (extensionMatcher.find(endPos)) {
+                        // Found possible image link
+                        String imageLink = result.substring(endPos, extensionMatcher.end());
+                        if (validate(imageLink)) {
+                            String updatedLink = imageLink.replace(token, "http://img.theculturetrip.com/");
+                            // String.replace rewrites every occurrence of this exact link in
+                            // the text, not only the one found at endPos.
+                            result = result.replace(imageLink, updatedLink);
                         }
                     }
                 }
